Pulling down on the chat list is meant to bring in older messages, but it never gets past the first page of history. Every pull asks the server for the same page again, and those same messages are stacked again above the ones already shown. As the user keeps pulling, the list fills with copies of the newest messages and nothing older ever appears. The pull should fetch the next older page each time. It should keep the reader's place in the list, and it should stop asking once the oldest messages have arrived.

History comes in through loadHistory, which marks historyLoading and asks the ApiClient for page pageNum with PAGE_SIZE entries. The reply reaches appendHistory through ChatHistoryLoadCallback. appendHistory forwards the page to the optional listener, inserts the page at index 0 of the adapter's list and, while pageIndex is 1, scrolls to the bottom. onPullDownToRefresh calls loadHistory with pageIndex whenever historyLoading is false.

Nothing in these lines ever changes pageIndex. It starts at 1, the initial load asks for page 1, and every pull-down asks for page 1 again. Since appendHistory always prepends, the same ten newest messages are inserted above what is already shown on each pull. Suppose the server holds 25 messages. The first load shows the newest 10. One pull requests page 1 again and the list holds 20 items, the same ten twice. Another pull gives 30. The 15 older messages are never requested.

A second weakness sits beside it. The only code that clears historyLoading is probably in the callback, and this file does not clear it at all. Whether a finished load ever lets the next pull through therefore depends on code I would still have to check. It is safer for appendHistory to clear the flag itself when a page arrives. Clearing it again in the callback would do no harm.

I want pageIndex to mean "the next page to request". It stays 1 for the initial load. appendHistory moves it on by one after it has actually inserted a non-empty page. I considered advancing it inside loadHistory or onPullDownToRefresh, at request time, but then a failed request would skip a page for good. Advancing only when data has landed in the adapter keeps the page number tied to what is on screen. For the same reason the increment sits inside the branch that inserts into the adapter's list, so a page that could not be shown is not counted.

The code also needs a stopping point. If a page comes back with fewer than PAGE_SIZE entries, including the empty list that appendHistory makes from null, it is the oldest one the server has. I record that in a new private flag. onPullDownToRefresh then sends a request only when no load is running and more history may exist. The RefreshThread is still started either way, because ChatRefreshRunnable probably ends the pull-to-refresh animation, and skipping it would leave the header spinning. I chose the short-page test over a separate end marker because the server's paging contract is only visible here as page number plus page size. An exactly full last page costs one extra, empty request, which then sets the flag.

The scrolling also matters once older pages really arrive. For page 1 the existing jump to adapter.getCount() stays, so the newest message is visible on entry. For later pages, jumping to the bottom would throw the reader away from where they pulled. Instead I select the position of the message that was on top before the insert: data.size() plus listView.getHeaderViewsCount(). The pull-to-refresh list probably adds its loading layout as a ListView header, and without that count the selection would land one row too high. For an empty later page I leave the scroll position alone.

With the new lines, the 25-message example runs like this. The first load gets page 1 with 10 items, the list scrolls to the bottom, and pageIndex becomes 2. The first pull requests page 2 and gets 10 older items, which are inserted on top. The selection moves to item 10 plus the header count, and pageIndex becomes 3. The next pull requests page 3 and gets 5 items. That is fewer than 10, so no more history is expected and pageIndex becomes 4. A further pull only runs the refresh thread and sends no request. The list ends with 25 distinct messages instead of growing copies of the newest ten.

Some things stay as they are. The listener still receives every page, including an empty list for null data. The first-page behaviour is unchanged. The public surface the other classes use, appendHistory taking a list, the package-private pageIndex and historyLoading fields, and the RefreshThread, keeps its shape. The comment in onPullDownToRefresh becomes false under the new behaviour, and the comments on pageIndex, historyLoading and appendHistory become incomplete, so I rewrite them. I do not try to remove the shift in server offsets that live messages cause while the user reads. That would need identity comparison of TaldelorMessage, and this file gives no ground for it.

A test should feed appendHistory a full page and then a short page through the fragment. After the full page, pageIndex should be 2 and historyLoading false. After the short page, a pull-down should not call fetchChatHistory. Another check should show that the page number sent on the second pull is 2, not 1. A last check should show that null data leaves pageIndex unchanged while still notifying the listener with an empty list.

@@ -80,10 +80,15 @@
     private VideoBean video;
 
     /**
-     * History page passed to loadHistory; while it is 1, appendHistory scrolls to the newest
-     * message after inserting.
+     * Next history page passed to loadHistory; appendHistory moves it on after inserting each
+     * non-empty page. While it is 1, appendHistory scrolls to the newest message after inserting.
      */
     int pageIndex = 1;
+    /**
+     * Cleared by appendHistory once a page comes back shorter than PAGE_SIZE; a pull-down refresh
+     * then sends no further request.
+     */
+    private boolean hasMoreHistory = true;
     private String videoId;
     private String groupId;
     private TaldelorGroup chatGroup;
@@ -97,7 +102,8 @@
      */
     private boolean joinedGroup = false;
     /**
-     * Set by loadHistory; a pull-down refresh sends no new request while it is true.
+     * Set by loadHistory and cleared by appendHistory when the page arrives; a pull-down refresh
+     * sends no new request while it is true.
      */
     boolean historyLoading = false;
 
@@ -491,14 +497,20 @@
     }
 
     /**
-     * Null data becomes an empty list so the listener always receives a list.
+     * Null data becomes an empty list so the listener always receives a list. Each page is
+     * inserted above what is shown and pageIndex then points at the next, older page.
      */
     void appendHistory(List<TaldelorMessage> data) {
+        historyLoading = false;
         if (data == null) {
             data = new ArrayList<TaldelorMessage>();
         }
         if (messageListener != null) {
             messageListener.onMessagesReceived(data);
+        }
+        if (data.size() < PAGE_SIZE) {
+            // A short or empty page is the oldest one the server has.
+            hasMoreHistory = false;
         }
 
         List<TaldelorMessage> list = adapter.getItems();
@@ -509,6 +521,12 @@
             adapter.notifyDataSetChanged();
             if (pageIndex == 1) {
                 listView.setSelection(adapter.getCount());
+            } else if (!data.isEmpty()) {
+                // Keeps the message that was on top before the insert at the top of the list.
+                listView.setSelection(data.size() + listView.getHeaderViewsCount());
+            }
+            if (!data.isEmpty()) {
+                pageIndex++;
             }
         }
     }
@@ -522,9 +540,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!historyLoading) {
-            // Pull-down asks again for the current pageIndex unless a load is running; the refresh
-            // thread is started either way.
+        if (!historyLoading && hasMoreHistory) {
+            // Pull-down asks for the next, older page unless a load is running or the oldest page
+            // has already arrived; the refresh thread is started either way.
             loadHistory(videoId, video.vtype, pageIndex);
         }
         new RefreshThread().start();
